The number picker dialog can only offer every integer between a minimum and a maximum. When a setting moves in larger increments, such as 0, 5, 10 … or 0, 30, 60 …, callers have to build a list of strings themselves and use the list form of the dialog. The numeric form should accept a step between entries and offer only those values. A starting value that falls between entries should open on the nearest entry, and that entry should be reported back. Existing numeric and list callers must behave exactly as they do today.

Today the dialog has two ways in. The numeric constructor stores `minValue`, `maxValue` and `curValue` directly, sets `selectedValue` to `curValue + ""` and leaves `displayValues` null. The list constructor sets the picker range to the index range of the array and sets `curValue` to the index of the given string. `onBindView` passes these fields to the `NumberPicker`. The value-changed listener reports `displayValues[newVal]` when there is a non-empty list, and otherwise `newVal + ""`.

The numeric mode has no notion of spacing. A `NumberPicker` can only move its value by one, so a range of 0 to 100 means scrolling through 101 entries, even when only multiples of ten make sense. Some callers already work around this. They pass their own arrays of month or percentage strings to the list constructor and then turn the reported string back into a number. That workaround is repeated in each caller, and the dialog itself offers nothing better.

I want a numeric constructor that also takes a step. The picker cannot skip values itself. The cleanest mapping is one the class already supports: build the stepped numbers as display strings and let the picker's value be an index into them. That is exactly how the list mode works. `onBindView` then needs no new branch. It already calls `setDisplayedValues` and `setValue(curValue)` when `displayValues` is non-empty. The value-changed listener already reports `displayValues[newVal]`, which in this mode is the number as text. So `onConfirm` and `onCancel` keep receiving a plain number string, as they do in the numeric mode today.

An alternative the code suggests is `NumberPicker.setFormatter`: keep the picker on indices and format each index as `minValue + index * step`. I do not want that. Without displayed values, the picker turns typed text into a value by parsing it as an integer, so typing "30" would jump to index 30 rather than to the entry 30. With displayed values, typed text is matched against the shown strings. This mode is editable, as the plain numeric mode is, so correct keyboard input matters. Generated display values also keep one path through `onBindView` rather than two.

The existing numeric constructor should not change behaviour at all. I make it delegate to the new one with a step of 1, and the step-1 branch sets exactly what the old body set. That is `curValue`, `minValue` and `maxValue` as given, `selectedValue` as `curValue + ""`, `editable` true, and `displayValues` left null. Even odd inputs keep their current outcome that way. A `curValue` outside the range is still wrapped or clamped by the picker, while `selectedValue` still holds the raw number. The settings screen that uses the numeric form therefore sees no difference. The list constructor is untouched, so the month and excess pickers and the service-duration picker keep their present results.

For a step above 1, I compute the number of entries as the span divided by the step, plus one. The span is computed in long arithmetic, so the subtraction cannot overflow for negative minimums. The entries run from `minValue` upward and stop at the last one that does not pass `maxValue`. For example, minValue 0, maxValue 100 and step 30 give "0", "30", "60", "90". The picker range becomes 0 to 3. The maximum itself is offered only when it lies on the step grid, and I say so in the constructor's Javadoc so nobody expects 100 to appear.

The starting value needs snapping. I pick the nearest entry by adding half a step before dividing, so ties round up. Anything at or below `minValue` maps to index 0, and anything past the last entry maps to the last index. With min 0, step 5 and curValue 7, the offset 7 becomes (7 + 2) / 5 = 1, so the picker opens on "5". With curValue 8 it becomes 10 / 5 = 2, so it opens on "10". With the 0–100, step 30 range and curValue 100, (100 + 15) / 30 = 3, so it opens on "90".

`selectedValue` in the stepped mode is set to the entry the picker opens on, not to the raw `curValue`. Otherwise pressing OK without scrolling would report "7" while the picker shows "5", which is exactly the mismatch a stepped mode should avoid. For step 1 I keep the raw text, because that is what callers get today.

Invalid arguments should fail early, not build a broken picker. A step below 1 makes no sense and would divide by zero or run backwards, so I throw `IllegalArgumentException`. For a step above 1, a `maxValue` below `minValue` would give a zero or negative entry count and an empty or impossible array, or a single entry above the maximum, so that throws too. I do not add that check to the step-1 path, because the present numeric constructor accepts such input without throwing and I do not want to change it. The checks come after `super(context)`, since Java requires the super call first. That is harmless, because the dialog is never shown when construction fails.

A few comments have to follow. The header says one constructor takes a numeric range and "the other" takes a list, which is no longer accurate with three constructors. The comment in `onBindView` about display values should mention that they may also be generated from a stepped range. The step-1 comment about `selectedValue` holding text moves with that assignment into the new constructor. The `OnClickListener` Javadoc should say that in the stepped mode the unchanged value is the snapped entry.

There are limits. A very wide range with a small step builds a large string array up front. That is the same cost a caller pays today with a hand-built list, and a scrolling picker with thousands of entries is impractical anyway. Negative values work, because each entry is computed in long and converted to text, so min -10 with step 5 gives "-10", "-5", "0" and so on.

A test should pin down several cases. The generated entries for 0–100 with step 30 must be exactly "0", "30", "60", "90". Snapping of 7 and 8 with step 5 must land on "5" and "10", and a value at or below the minimum must land on the first entry. A value far above the maximum must land on the last entry. Steps of 0 and -1 must throw. Step 1 must leave `displayValues` null and keep the raw `curValue` text, including an out-of-range value. The confirm callback must receive the snapped string when the user presses OK without scrolling.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a title, a NumberPicker and OK and Cancel buttons that reports the picked value as
- * a string to an OnClickListener. One constructor takes a numeric range. The other takes a list of
+ * a string to an OnClickListener. Two constructors take a numeric range, one of them with a step
+ * between entries, which is shown as generated display strings. The third takes a list of
  * display strings, where the picker's value is an index into that list. onBindView fills the views
  * from the constructor's fields, and a value-changed listener keeps selectedValue current. Both
  * buttons dismiss the dialog first and then pass selectedValue to the listener.
@@ -26,15 +27,41 @@
     private String selectedValue;
 
     public NumberPickerDialog(Context context, String title, int curValue, int minValue, int maxValue, OnClickListener clickListener) {
+        this(context, title, curValue, minValue, maxValue, 1, clickListener);
+    }
+
+    /**
+     * Numeric range whose entries are spaced by step, for example 0, 5, 10 ... for a step of 5.
+     * The entries start at minValue and stop at the last one that does not pass maxValue, so
+     * maxValue itself is offered only when it lies on the step grid. With a step of 1 this is the
+     * plain numeric range.
+     */
+    public NumberPickerDialog(Context context, String title, int curValue, int minValue, int maxValue, int step, OnClickListener clickListener) {
         super(context);
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
         mTitle = title;
-        this.curValue = curValue;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
         mClickListener = clickListener;
-        // Holds the value as text, so both modes report a string to the listener.
-        selectedValue = curValue + "";
         this.editable = true;
+        if (step == 1) {
+            this.curValue = curValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            // Holds the value as text, so all modes report a string to the listener.
+            selectedValue = curValue + "";
+        } else {
+            if (maxValue < minValue)
+                throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+            // The picker cannot skip values, so the stepped numbers become display values and the
+            // picker's value is an index into them, as in the list constructor.
+            this.displayValues = buildSteppedValues(minValue, maxValue, step);
+            this.minValue = 0;
+            this.maxValue = displayValues.length - 1;
+            this.curValue = nearestStepIndex(curValue, minValue, step, displayValues.length);
+            // Reports the entry the picker starts on, so an off-grid curValue is not passed back
+            // unchanged.
+            selectedValue = displayValues[this.curValue];
+        }
     }
 
     public NumberPickerDialog(Context context, String title, String curValue, String[] displayValues, boolean editable, OnClickListener clickListener) {
@@ -51,6 +78,29 @@
         // it. selectedValue still keeps the given string.
         this.curValue = displayValues != null ? Arrays.asList(displayValues).indexOf(curValue) : 0;
         selectedValue = curValue;
+    }
+
+    /**
+     * Builds the texts minValue, minValue + step, ... up to the last one not above maxValue.
+     */
+    private static String[] buildSteppedValues(int minValue, int maxValue, int step) {
+        int count = (int) (((long) maxValue - minValue) / step) + 1;
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = ((long) minValue + (long) i * step) + "";
+        }
+        return values;
+    }
+
+    /**
+     * Index of the stepped entry nearest to value, rounding ties up and clamping to the entries.
+     */
+    private static int nearestStepIndex(int value, int minValue, int step, int count) {
+        long offset = (long) value - minValue;
+        if (offset <= 0)
+            return 0;
+        long index = (offset + step / 2) / step;
+        return (int) Math.min(index, count - 1);
     }
 
     @Override
@@ -75,8 +125,8 @@
         });
         holder.numberPicker.setMaxValue(maxValue);
         holder.numberPicker.setMinValue(minValue);
-        // With display values the picker shows those strings, but its value remains the list index
-        // set by curValue.
+        // With display values, given as a list or built from a stepped range, the picker shows
+        // those strings, but its value remains the index set by curValue.
         if (displayValues != null && displayValues.length > 0) {
             holder.numberPicker.setDisplayedValues(displayValues);
             holder.numberPicker.setValue(curValue);
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Both callbacks receive the last selected value, whether or not the user changed it.
+     * Both callbacks receive the last selected value, whether or not the user changed it. In the
+     * stepped numeric mode an unchanged value is the entry nearest to the given curValue.
      */
     public interface OnClickListener {
         void onCancel(View view, String value);
